When the backend answers a test's GET with an error status, the helper fails with the bare I/O exception from opening the stream. That message carries only a status or a URL, and the body the backend sent back, usually its explanation, is lost. A reply that is not a JSON object also fails with an unhelpful Gson state error. Such failures should report the HTTP status and the backend's body text.

`Kids.get` opens the URL with `openStream()`, parses the stream with `JsonParser.parseReader` and calls `getAsJsonObject()`. For a 2xx reply that carries a JSON object this works, and the information and voice mail tests read their views through it with a kid id and access token in the query. Anything else goes wrong in a way that says little. For an error status, `openStream()` on an HTTP URL throws before any body is read. This is probably a `FileNotFoundException` holding only the URL for a 404, and an `IOException` along the lines of "Server returned HTTP response code: 401 for URL" for other statuses. The catch wraps that in an `AssertionError`, so the body is never read. A 200 whose body is empty or is a JSON array gets as far as `getAsJsonObject()` and dies with an `IllegalStateException` that names the parsed element but not the status.

The javadoc calls the result "what the backend answers", so the answer itself should show up when a test fails. I am keeping the contract: a JSON object on success, an `AssertionError` otherwise. Only the content of the failure changes. I considered returning the error body as a normal result, but then a test asserting on a voices list would get a confusing "no such member" failure far from the cause.

I will open an `HttpURLConnection` and read `getResponseCode()` first. For statuses below 400 I read `getInputStream()`, and for the rest `getErrorStream()`, which can be null when the server sent no body, so that case becomes an empty string. The body is read fully as UTF-8 by a small private helper at the end of the class, next to `reset`. The helper closes the stream itself, the same as the old try-with-resources. Any status outside 200–299 fails with "backend answered HTTP <status>: <body>". A successful body goes through `JsonParser.parseString`. A `JsonParseException`, or an element that is not an object, fails with the body text. An `IOException` still becomes `AssertionError(e)`, as today, and the connection is disconnected in a `finally`.

Edge cases: redirects are still followed by the connection by default, and a leftover 3xx now counts as a failure with its body, where before it fell into parsing. An empty 200 body parses to JsonNull, so it now fails as "no JSON object" instead of as an `IllegalStateException`. The message leaves out the URL, because the query holds a token and says nothing about the cause. Callers such as `Kids.get("/message/voices?kid_id=" + ...)` keep getting the same object on success. They all use fully qualified `java.io` and `java.net` names, and I do the same for the Gson types I add, so no imports change.

Example: if the backend answers `/message/voices?...` with 401 and a JSON body explaining the token problem, today the test fails with a wrapped IOException naming only the code and URL. After the change it fails with "backend answered HTTP 401: " followed by that body. A 200 with body `[]` today throws IllegalStateException. After the change it fails with "backend answered no JSON object: []".

@@ -48,12 +48,32 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** What the backend answers to a GET of the given path with its query (a user's view). */
+    /** What the backend answers to a GET of the given path with its query (a user's view).
+     *  An answer that is not a success, or not a JSON object, fails with its status and body. */
     public static JsonObject get(String pathAndQuery) {
-        try (java.io.InputStream in = new java.net.URL(HostedKidsWatchApp.backend.url() + pathAndQuery).openStream()) {
-            return JsonParser.parseReader(new java.io.InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        java.net.HttpURLConnection c = null;
+        try {
+            c = (java.net.HttpURLConnection) new java.net.URL(HostedKidsWatchApp.backend.url() + pathAndQuery).openConnection();
+            int status = c.getResponseCode();
+            java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : text(in);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("backend answered HTTP " + status + ": " + body);
+            }
+            com.google.gson.JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("backend answered no JSON object: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("backend answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
@@ -67,4 +87,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of a stream, read as UTF-8; the stream is closed afterwards. */
+    private static String text(java.io.InputStream in) throws java.io.IOException {
+        try (java.io.InputStream s = in) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), "UTF-8");
+        }
+    }
 }
